StaggeredFlow can align children vertically within a line, but it always packs each line against the start edge. Because the layout takes the full maximum width, a short line leaves all its free space at the far end, and a caller cannot centre a group of tags or push it to the other side. Let callers choose the horizontal alignment of every line: start, centre or end, plus fixed left and right that ignore layout direction. Wrapping, line heights and vertical alignment must not change, and existing calls that don't ask for an alignment must look exactly as they do now.

The layout reports `constraints.maxWidth` as its width, however wide its lines are. During placement, `adjustItemWidth` starts at 0, grows by `placeable.width + itemSpace` after each child, and is set back to 0 at the end of each line. Every line therefore begins at x = 0, and whatever it does not use stays empty at its far end. The KDoc admits this limit: it says that `gravity` only controls vertical alignment within a line, and that horizontal alignment makes no distinction between left and right.

A caller cannot repair this from outside. Centring the whole `StaggeredFlow` in a parent moves nothing useful, because the composable already occupies the maximum width and the free space is inside it. That space also differs from line to line, so padding on the composable cannot compensate for it. Only the layout itself knows which children share a line, so the option belongs there.

The obvious shortcut is to give `gravity` a horizontal meaning as well, but that would change existing screens. Its default is `Gravity.LEFT`, which has no effect on x today, and a caller that passes `Gravity.CENTER` for vertical centring would suddenly see its lines move sideways. A separate parameter, `lineGravity`, keeps the two axes independent. I keep it an `Int` holding `Gravity` constants, because that is how the composable already expresses alignment.

The default needs care. `gravity` defaults to `Gravity.LEFT`, so copying that default looks consistent, but it would be wrong here. Children are placed with `placeRelative`, which measures x from the start edge and mirrors it in a right-to-left layout. Today's lines therefore hug the start edge, which is the right side in right-to-left. `Gravity.START` describes exactly that behaviour, so it is the default that leaves existing calls alone in both directions.

Mirroring also affects the absolute values. If `RIGHT` simply meant an offset equal to the free space, `placeRelative` would put the line on the left in a right-to-left layout. I therefore resolve `LEFT` and `RIGHT` into `START` and `END` from `layoutDirection` before computing any offset. In left-to-right, `LEFT` becomes `START`; in right-to-left, it becomes `END`. `RIGHT` does the opposite. After that step the arithmetic only has to think in terms of the start edge, and `placeRelative` can stay as it is.

The alternative would be to call `place` with absolute coordinates and handle direction everywhere. That would mean mirroring the order of children inside each line by hand, which `placeRelative` already does correctly. Resolving one gravity value once per placement is the smaller and safer change.

Each line needs its used width, which is the sum of its children's widths plus `itemSpace` between neighbours. I compute it at placement from the placeables in the line. Recording it during measurement would need another list kept in step with `allLineHeightList`, while the placement loop already has the placeables and the spacing in hand. The cost is one extra pass over each line's children. The gap count is `line.size - 1`, because a trailing gap would make the line look wider than it is and pull an end-aligned line away from the edge by `itemSpace`.

Take a maximum width of 300, an `itemSpace` of 10 and children 120, 120 and 100 wide, where the first two share a line and the third wraps. With the present code the first line places its children at x = 0 and 130, and the second places its child at 0. The first line uses 250 and leaves 50 free; the second uses 100 and leaves 200 free. Nothing a caller can pass today changes those positions.

With `Gravity.END`, the first line starts at 50, so its children sit at 50 and 180, and the second child ends exactly at 300. The second line starts at 200 and also ends at 300. With `Gravity.CENTER_HORIZONTAL`, the lines start at 25 and 100, which puts the children at 25 and 155, and then at 100. With the default the starts remain 0, so the result matches the present one.

The same second line shows the direction handling. In right-to-left with `Gravity.END`, the relative x is 200, and `placeRelative` mirrors it to an absolute left edge of 300 - 100 - 200 = 0, which is the end side in that direction. With `Gravity.RIGHT`, the value resolves to `START`, the relative x is 0, and the mirrored left edge is 200. The line is then physically on the right, which is what `RIGHT` promises.

A few values need a defined meaning. `Gravity.CENTER` is accepted as well as `CENTER_HORIZONTAL`, since a caller who wants a centred line will naturally reach for either. An odd amount of free space is halved by integer division, so 51 free pixels give a start of 25 and the spare pixel falls at the end. Any other value, including combined flags such as `END` together with `BOTTOM`, falls back to the start edge. I prefer stating that in the KDoc to masking bits, because vertical flags have no business in this parameter.

I don't clamp the free width. A line should not use more than the maximum, since wrapping exists to prevent that and children are probably measured under the same constraints. With no children, `allLineViews` is presumably empty, so the loop body does not run. An unbounded maximum width is already handed straight to `layout` as the width, and alignment has no sensible meaning there. I leave that case as it is.

The new parameter goes between `gravity` and `content`, so `content` stays last and trailing-lambda calls still compile. Only a call that passes `content` positionally inside the parentheses would need to name it; that style is unusual for a composable, but it is worth checking for. The reset at the end of each line disappears, since every line now declares its own starting x. The header comment and the KDoc remark about horizontal alignment both have to be brought up to date too.

I keep the direction and offset rules in two plain functions, so that they can be tested without composing anything. Tests should pin the starts 0, 25 and 50 for a 300 maximum and 250 used, the rounding for odd free space, and the fallback for an unrelated value. They should also cover `LEFT` and `RIGHT` in both directions. A layout test with a wrapped second line should confirm that each line is aligned by its own free space, and that y positions and total height are the same for every `lineGravity`.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right and wraps to a new line when the next child, plus itemSpacing,
  * would pass the maximum width. Measurement groups the placeables into lines and records each
- * line's tallest height. Placement then walks those lines, resetting x for each line and moving y
- * down by the line height plus lineSpacing. Within a line, gravity picks top, center or bottom
- * alignment through computeAlignedOffset.
+ * line's tallest height. Placement then walks those lines, starting each one at the x that
+ * lineGravity gives it and moving y down by the line height plus lineSpacing. Within a line,
+ * gravity picks top, center or bottom alignment through computeAlignedOffset. Across the width,
+ * lineGravity moves the whole line to the start, center or end through computeLineStart.
  */
 package unnamed
 
@@ -18,11 +19,17 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * 注：gravity 只控制每行内的竖直对齐，
- * 水平方向的对齐没有左右之分
+ * lineGravity 只控制每行在最大宽度内的水平对齐
+ *
+ * lineGravity takes START (the default), CENTER_HORIZONTAL or CENTER, END, LEFT and RIGHT. START
+ * and END follow the layout direction, LEFT and RIGHT do not. Any other value, combined flags
+ * included, behaves as START. Each line is aligned on its own by the space it leaves free, and
+ * the order and wrapping of the children do not depend on it.
  */
 // region 瀑布流布局
 @Composable
@@ -31,6 +38,7 @@
     itemSpacing: Dp = 0.dp,
     lineSpacing: Dp = 0.dp,
     gravity: Int = Gravity.LEFT,
+    lineGravity: Int = Gravity.START,
     content: @Composable () -> Unit
 ) {
     Layout(
@@ -87,15 +95,26 @@
                         allLineViews.add(lineViews)
                     }
                 }
-                // Width is the max constraint, however wide the lines are.
+                // Width is the max constraint, however wide the lines are. What a line leaves free
+                // is the space that lineGravity distributes.
                 return layout(
                     width = constraints.maxWidth,
                     height = totalHeight,
                 ) {
+                    // placeRelative takes x from the start edge, so LEFT and RIGHT have to be
+                    // turned into START and END first.
+                    val startGravity = resolveLineGravity(lineGravity, layoutDirection)
                     var adjustLineHeight = 0
-                    var adjustItemWidth = 0
                     allLineViews.forEachIndexed { i, line ->
                         lineHeight = allLineHeightList[i]
+                        // The widths plus one itemSpace between neighbours, none after the last
+                        // child.
+                        val usedWidth = line.sumOf { it.width } + itemSpace * (line.size - 1)
+                        var adjustItemWidth = computeLineStart(
+                            startGravity,
+                            constraints.maxWidth,
+                            usedWidth
+                        )
                         line.forEach { placeable ->
                             val placeHeight = placeable.height
                             val offsetY = alignCrossAxis(
@@ -109,7 +128,6 @@
                             adjustItemWidth += placeable.width + itemSpace
                         }
                         adjustLineHeight += lineHeight + lineSpace
-                        adjustItemWidth = 0
                     }
                 }
             }
@@ -139,4 +157,32 @@
     }
     return offsetY
 }
+
+/**
+ * Turns the absolute LEFT and RIGHT into START or END for the given layout direction. In a
+ * right-to-left layout LEFT is the END side and RIGHT is the START side. Every other value is
+ * returned as it is.
+ */
+fun resolveLineGravity(lineGravity: Int, layoutDirection: LayoutDirection): Int {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (lineGravity) {
+        Gravity.LEFT -> if (isRtl) Gravity.END else Gravity.START
+        Gravity.RIGHT -> if (isRtl) Gravity.START else Gravity.END
+        else -> lineGravity
+    }
+}
+
+/**
+ * Returns the x of a line's first child, counted from the start edge. For maxWidth 300 and
+ * usedWidth 250 it gives 25 for CENTER_HORIZONTAL or CENTER and 50 for END. Any other value keeps
+ * the line at the start edge. LEFT and RIGHT have to go through resolveLineGravity first.
+ */
+fun computeLineStart(lineGravity: Int, maxWidth: Int, usedWidth: Int): Int {
+    val freeWidth = maxWidth - usedWidth
+    return when (lineGravity) {
+        Gravity.CENTER_HORIZONTAL, Gravity.CENTER -> freeWidth / 2
+        Gravity.END -> freeWidth
+        else -> 0
+    }
+}
 // endregion
